The alarm test runs the limit computation twice, and each time repeats the full call chain: look up the computation by the id stored on the limits, wrap both window ends in dates, then hand them to the computation runner. The two windows are the only real difference, but the repeated boilerplate hides them. Make each run read as just its window, with the same behaviour and the same checks.

Both runs in valueLimitsFlagDataAndAssertThenDismissAlarms spell out RunComputation.run(db, db.getComputationById(lim.valueComp.getId()), new Date(...), new Date(...)). The second is wrapped differently from the first, so a reader has to compare two multi-line calls to see that only the bounds differ. What the test is about is which hours each run covers: t0 to t0 + hr first, then t0 + 2 * hr to t0 + 4 * hr. The history end-time checks compare against those same millisecond values. The computation lookup and the Date wrapping are plumbing.

I want a small private static helper next to rows, taking the database, the Limits and the two bounds as long milliseconds. Each call site then shrinks to a single line such as runValueComp(db, lim, t0, t0 + hr). Passing longs instead of Dates keeps the call sites in the same units as t0, hr and the "" + (t0 + 2 * hr) comparisons below, so the windows and the expected end times read alike. I could also hoist the result of getComputationById into a local variable in the test and reuse it for both runs. But each run now looks the computation up fresh, and a run may well change state held on the computation object. Sharing one instance across both runs could change what the second run sees. The helper keeps the per-run lookup exactly as it is, so there is no risk from that. A helper also doesn't require naming the computation's type, which the file doesn't import today.

Nothing else in the test changes. The comment saying writeLimits fills lim.valueComp, "which is the computation the runs below use", is still true, because the helper reads lim.valueComp for every run. The comments above each run describe the data and the expected alarms, not how the call is made, so they stay accurate. The helper gets a short doc comment saying the bounds are in milliseconds and that the computation is fetched on every call. Its throws Exception matches the test method and rows.

As examples, the first call runValueComp(db, lim, t0, t0 + hr) becomes RunComputation.run(db, db.getComputationById(lim.valueComp.getId()), new Date(t0), new Date(t0 + hr)), which is exactly the present first call. The second, runValueComp(db, lim, t0 + 2 * hr, t0 + 4 * hr), becomes the present second call with new Date(t0 + 2 * hr) and new Date(t0 + 4 * hr). The arguments are the same and so is the order of operations, so the alarm tables and sample flags end up as they do now.

No assertion is touched. The single current red row, the three history rows with their flags, comment and end times, and the per-sample flag mask all stay as they are. The test therefore pins the same behaviour as before, and a further window can now be added with one line.

@@ -72,8 +72,7 @@
 		db.saveTimeSeries(ts);
 
 		// yellow, then red: the red assertion is current, the yellow one is in history as it was
-		RunComputation.run(db, db.getComputationById(lim.valueComp.getId()), new Date(t0),
-			new Date(t0 + hr));
+		runValueComp(db, lim, t0, t0 + hr);
 		// After the first run, covering 15 then 25, only the red assertion remains current.
 		ArrayList<String[]> cur = rows(db, "tsdb_alarm_assertion", dd.getDataId());
 		assertEquals(1, cur.size());
@@ -84,8 +83,7 @@
 		assertEquals("" + sev.getSeverityId(), cur.get(0)[4]);
 
 		// back inside (cleared at that time), red again, then yellow (less severe: red ends)
-		RunComputation.run(db, db.getComputationById(lim.valueComp.getId()),
-			new Date(t0 + 2 * hr), new Date(t0 + 4 * hr));
+		runValueComp(db, lim, t0 + 2 * hr, t0 + 4 * hr);
 		// The second run sees 5, 25 and 15, and each of these ends the assertion before it, so no
 		// current row is left. History then holds three rows in assert order: the yellow one (16 =
 		// 0x10), dismissed automatically; the first red one, ended at t0 + 2 h when 5 came back
@@ -109,6 +107,18 @@
 		int want[] = { 0x10, 0x20, 0, 0x20, 0x10 };
 		for(int i = 0; i < want.length; i++)
 			assertEquals("sample " + i, want[i], back.sampleAt(i).getFlags() & 0x1f0);
+	}
+
+	/**
+	 * Runs the value-limit computation that writeLimits created for lim, from from to to, both in
+	 * ms. The computation is looked up again on each call, so every run starts from what is
+	 * stored.
+	 */
+	private static void runValueComp(TempestTsdb db, Limits lim, long from, long to)
+		throws Exception
+	{
+		RunComputation.run(db, db.getComputationById(lim.valueComp.getId()), new Date(from),
+			new Date(to));
 	}
 
 	/** flag_value, message, end time in ms (history), comment, severity id; by assert time. */
